The baby growth fragment repeats the rules for its weight curve. The week limit that decides whether the curve appears is written separately for the layout and for the data, the argument names are typed once where they are stored and again where they are read, and the curve drawing checks twice for real weights and recognises a week by recomputing timestamps. If one copy changes alone, the section could show without data or silently lose an argument. Please state each rule once and make the curve code easier to follow. What is drawn, the stored argument names and the fragment's creation must stay as they are.

The weight curve in this fragment depends on a handful of small facts, and most of them are written down more than once. None of the copies disagree today, so nothing is drawn wrongly. The trouble is that they have to be kept in agreement by hand, and nothing in the compiler helps with that. I want each fact to have one home, without altering what the user sees.

The week limit is the clearest case. In initData the curve data is handed on only if mPreWeek is greater than 8, and in initViews the two curve views are made visible under the same comparison, typed again. The two tests answer one question, namely whether this pregnancy week has a curve. If someone moved only the layout test to 6, week 7 would show a curve section that never receives its data.

The argument names are the second case. instanceFragment stores babyCurveData, babyData and preWeek as string literals, onCreateView reads preWeek with its own literal, and initData reads the other two the same way. A typo on the reading side of preWeek would compile, getInt would return 0, and the curve would simply never appear. That kind of failure is quiet, which makes shared names worth having.

The third case is in setCurveBaby. It asks whether real_list is null inside the weekly loop, then asks again, together with a size check, to choose the colours. The outcome of that second question is also what haveData records, yet the field is set separately at the end of each branch. So the condition and the field are two expressions of one thing, and a reader has to check both branches to be sure of it.

The same method also identifies a week in a roundabout way. For every index it computes a time from the conception date and the index, and for every real entry it computes another time from the same date and the entry's week, then compares the two. Both sides share the conception term and the oneWeek factor, so the comparison only ever asks whether the entry's week equals the index. Saying that directly is shorter and needs no mental arithmetic.

An example confirms it. Take a conception time of 1400000000, a step of 604800 seconds, and a real entry for week 12 with weight 55.5. Under the present lines index 12 gives 1400000000 plus 7257600, which is 1407257600, and the entry gives the same number, so the point gets value 55.5 and tag 0. Under the new lines week 12 equals 12, and the point receives time 1407257600, value 55.5 and tag 0 again.

The edges hold too. An entry for week 42 matches nothing now, because the indices run from 0 to 41, and it matches nothing afterwards because the loop keeps that range. Two entries for week 20 weighing 320 and then 350 leave 350 on the point in both forms, since the inner loop runs to the end of the list instead of stopping at the first match. I keep that on purpose; adding a break would reverse which duplicate wins.

I considered turning the loops around: build the 42 default points first, then walk the real entries and write each into the list by position. That avoids the nested scan, but it needs an explicit bounds check for weeks outside the range, and it ties the code to the week field being a plain int. With 42 points and probably a short list of entries, the scan costs nothing worth saving, so I prefer the shape that keeps out-of-range entries harmless by itself.

The point building moves into its own method, buildWeekPoints, which takes the real list and returns the weekly points. setCurveBaby then reads as a sequence: get the real entries, build the points, decide whether there is data, style the view. I keep conception as a local long inside the new method so the sum is still done in the same width as today, and each point keeps its default value and its tag of -1 until a real entry replaces them.

Order matters in one respect. A weight that does not parse as a float throws from Float.valueOf, and today that happens before the background or colours are touched. Building the points first preserves that, and I leave the exception uncaught as it is now. Swallowing it would be a change of behaviour, and it has no place in a tidying of repeated rules.

For haveData I assign the field from the condition once and branch on the field. With a null list or an empty one it becomes false and the view gets the grey background and the no-data colour; with at least one entry it becomes true and the view gets curve_bg and the data colour. An entry for week 42 alone still counts as data even though no point matches it, exactly as the present size check treats it.

For the week limit I add a small private method, isCurveWeek, rather than only a named number. A constant alone would still leave the comparison itself in two places, and the strictness of the comparison is part of the rule: week 8 has no curve, week 9 does. onCreateView reads mPreWeek before it calls initViews, and initData comes later, so both callers of the method see the same value.

The constants for the argument names hold the very strings in use today, so a bundle that already carries them is read the same way. All of the new members are private, and the signature of instanceFragment is untouched, so PPFetusSummaryAnalyMainAct, which puts this fragment into its growth layout, needs no adjustment. I also leave alone the fact that arguments are attached only when the curve data is non-null, because altering that would be a different decision.

A test should pin down the parts that could drift. Creating the fragment at week 8 and at week 9 should show the curve views hidden and visible respectively. For the points, a list with entries for week 12, twice for week 20 and once for week 42 should give 42 points, with real values only at 12 and 20 and the later weight winning at 20. A null list and an empty list should both give default points only and leave haveData false.

@@ -39,6 +39,18 @@
  */
 public class PregFetusBabyGrowthFragment extends PregFetusCurveBaseFragment {
 
+	/** 参数名：宝宝曲线数据 */
+	private static final String ARG_CURVE_DATA = "babyCurveData";
+	/** 参数名：宝宝大小信息 */
+	private static final String ARG_BABY_DATA = "babyData";
+	/** 参数名：产检孕周 */
+	private static final String ARG_PRE_WEEK = "preWeek";
+
+	/** 不显示曲线的最大孕周 */
+	private static final int MAX_WEEK_WITHOUT_CURVE = 8;
+	/** 曲线的总周数 */
+	private static final int CURVE_WEEK_COUNT = 42;
+
 	/** 页面组件 */
 	private TextView tvWeightValue,tvUnit,tvPredictedDay,tvContent,tvGrowthTitle,mOpenBabyFullScreen;
 
@@ -61,7 +73,7 @@
 		View babyGrowthView = inflater.inflate(R.layout.pp_fetus_baby_growth_fragment, null);
 		// Read before initViews, because the week decides whether the curve section is made
 		// visible.
-		mPreWeek = getArguments().getInt("preWeek");
+		mPreWeek = getArguments().getInt(ARG_PRE_WEEK);
 		initViews(babyGrowthView);
 		initListener();
 		initData();
@@ -80,9 +92,9 @@
 		// in the same bundle.
 		if(mCurveBabyData != null){
 			Bundle mBundle = new Bundle();
-			mBundle.putParcelable("babyCurveData", mCurveBabyData);
-			mBundle.putSerializable("babyData", babyData);
-			mBundle.putInt("preWeek", preg_week);
+			mBundle.putParcelable(ARG_CURVE_DATA, mCurveBabyData);
+			mBundle.putSerializable(ARG_BABY_DATA, babyData);
+			mBundle.putInt(ARG_PRE_WEEK, preg_week);
 			mFetusBabyGrowthFragment.setArguments(mBundle);
 		}
 		return mFetusBabyGrowthFragment;
@@ -93,11 +105,18 @@
 	 * */
 	private void initData() {
 		Bundle mBundle = getArguments();
-		initBabyInfo(mBundle.getSerializable("babyData"));
-		/**当孕周大于8周时，才会取图片宝宝的生长发育数据画图*/
-		if(mPreWeek > 8){
-			initBabyCurveData(mBundle.getParcelable("babyCurveData"));
-		}
+		initBabyInfo(mBundle.getSerializable(ARG_BABY_DATA));
+		/**只有显示曲线的孕周，才会取宝宝的生长发育数据画图*/
+		if(isCurveWeek()){
+			initBabyCurveData(mBundle.getParcelable(ARG_CURVE_DATA));
+		}
+	}
+
+	/**
+	 * 当前孕周是否显示曲线
+	 * */
+	private boolean isCurveWeek() {
+		return mPreWeek > MAX_WEEK_WITHOUT_CURVE;
 	}
 
 	@Override
@@ -172,8 +191,8 @@
 		mOpenBabyFullScreen = (TextView) mGrowthView.findViewById(R.id.weight_data_evaluate_open_baby_full_screen);
 		/**宝宝曲线*/
 		mCurveBaby = (StaticCurveFetusView)mGrowthView.findViewById(R.id.weight_data_fragment_curve_baby);
-		/**当孕周大于8周时显示曲线*/
-		if(mPreWeek > 8){
+		/**只在有曲线的孕周显示曲线布局*/
+		if(isCurveWeek()){
 			mGrowthView.findViewById(R.id.weight_data_evaluate_open_baby_layout).setVisibility(View.VISIBLE);
 			mGrowthView.findViewById(R.id.include_evaluate_open_baby_view).setVisibility(View.VISIBLE);
 		}
@@ -194,43 +213,51 @@
 	}
 
 	/**
-	 * 设置宝宝生长曲线
-	 * */
-	private void setCurveBaby() {
-		// Builds 42 weekly points starting at conceivedday, spaced by oneWeek (seconds). Each
-		// point starts with DefaultValue and tag -1. A real_list entry whose week equals the index
-		// sets value and tag 0; for week 12, it matches i=12, time conception + 12*604800. Weeks
-		// outside 0–41 never match, and a later duplicate week overwrites an earlier one.
+	 * 按周生成曲线点
+	 * @param realList		真实体重数据，可为空
+	 * */
+	private List<CurveViewPointBean> buildWeekPoints(List<WeightDataPointBean> realList) {
+		// One point per week from conceivedday, spaced by oneWeek (seconds). A point keeps
+		// DefaultValue and tag -1 unless a real entry has the same week. Weeks outside 0–41 never
+		// match, and a later duplicate week overwrites an earlier one.
 		long conception = mCurveBabyData.conceivedday;
-		List<CurveViewPointBean> middleList = new ArrayList<CurveViewPointBean>();
-		for (int i = 0; i < 42; i++) {
-			CurveViewPointBean temp = new CurveViewPointBean();
-			temp.value = CurveViewPointBean.DefaultValue;
-			temp.time = conception + i * oneWeek;
-			temp.tag = -1;
-			if (mCurveBabyData.baby_weight_data.real_list != null) {
-				for (WeightDataPointBean bean : mCurveBabyData.baby_weight_data.real_list) {
-					if (conception + bean.week * oneWeek == temp.time) {
+		List<CurveViewPointBean> pointList = new ArrayList<CurveViewPointBean>();
+		for (int week = 0; week < CURVE_WEEK_COUNT; week++) {
+			CurveViewPointBean point = new CurveViewPointBean();
+			point.value = CurveViewPointBean.DefaultValue;
+			point.time = conception + week * oneWeek;
+			point.tag = -1;
+			if (realList != null) {
+				for (WeightDataPointBean bean : realList) {
+					if (bean.week == week) {
 						// The weight must parse as a float; a non-numeric weight throws here, and
 						// nothing in this method catches it.
-						temp.value = Float.valueOf(bean.weight);
-						temp.tag = 0;
+						point.value = Float.valueOf(bean.weight);
+						point.tag = 0;
 					}
 				}
 			}
-			middleList.add(temp);
-		}
+			pointList.add(point);
+		}
+		return pointList;
+	}
+
+	/**
+	 * 设置宝宝生长曲线
+	 * */
+	private void setCurveBaby() {
+		List<WeightDataPointBean> realList = mCurveBabyData.baby_weight_data.real_list;
+		List<CurveViewPointBean> middleList = buildWeekPoints(realList);
 
 		// The background and line colours depend on whether any real point exists. haveData
-		// records the result for the full-screen view.
-		if (mCurveBabyData.baby_weight_data.real_list != null && mCurveBabyData.baby_weight_data.real_list.size() != 0) {
+		// also passes the result to the full-screen view.
+		haveData = realList != null && realList.size() != 0;
+		if (haveData) {
 			mCurveBaby.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_bg));
 			mCurveBaby.setHaveDataColor();
-			haveData = true;
 		} else {
 			mCurveBaby.setBackgroundColor(0xfff2f2f2);
 			mCurveBaby.setNothingDataColor();
-			haveData = false;
 		}
 
 		ArrayList<CurveViewPointBean> topList = new ArrayList<CurveViewPointBean>();
